When a failed reply carries no resultMessage, the page pops up an empty toast, which tells the user nothing and contradicts the note that a message-less reply shows none. Pages should be able to give their own fallback text for such replies, and show nothing when they have none.

Today showError passes json.optString("resultMessage") straight to showMessage. optString returns an empty string, not null, when the key is absent. So showMessage's null check never catches this case, and an empty Toast goes up. The comment on showMessage says a reply without a message shows none, but through showError that is not what happens. There is also no way for a page to put a sensible text in its place, such as a generic "payment failed". The pages rely on this path: handleFailure delegates to showError, and MobilePayPage calls showError directly from its onResponse branches.

I want the fallback to be a per-page option kept on the page itself. A page can set it once, probably in initViews, and every later showError uses it. I am not putting the fallback logic inside showMessage, because showToast also goes through showMessage for arbitrary texts, and a caller passing an empty string there did not ask for an error fallback. So the check lives in showError only. It treats an empty resultMessage as missing and passes the fallback to showMessage. When no fallback is set, that value is null, and showMessage's existing null check then shows nothing, which matches its comment. A reply that does have a message is shown exactly as before.

Two examples. A reply of {"resultCode":"9999"} gives an empty string from optString today, so an empty toast appears. With the new lines and no fallback set, nothing appears. With the fallback set to "Payment failed", that text is toasted. A reply of {"resultMessage":"Card expired"} toasts "Card expired" both before and after.

The fallback is a private field with a setter rather than an override hook. That keeps it beside the other per-page state, and setting it to null turns the fallback off again. handleFailure needs no change since it already delegates. A test should cover three cases: a missing message with no fallback produces no toast, a missing message with a fallback toasts the fallback, and a present message wins over the fallback.

@@ -53,6 +53,9 @@
 	protected final Data dataStore;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Shown by showError when a reply carries no message of its own. */
+	private String errorFallback;
 
 	public BasePage(BaseActivity activity) {
 		super(activity);
@@ -158,9 +161,18 @@
 		showMessage(message);
 	}
 
-	/** Shows the message of a reply that the page has no branch for. */
+	/**
+	 * Shows the message of a reply that the page has no branch for, or the page's fallback text
+	 * when the reply has none (nothing at all if no fallback is set).
+	 */
 	protected void showError(JSONObject json) {
-		showMessage(json.optString("resultMessage"));
+		String message = json.optString("resultMessage");
+		showMessage(message.length() > 0 ? message : errorFallback);
+	}
+
+	/** Sets the text that showError gives for replies without a message; null shows nothing. */
+	protected void setErrorFallback(String message) {
+		errorFallback = message;
 	}
 
 	protected void handleFailure(JSONObject json) {
